Before the first successful fetch on a fresh install, the switch manager has no switches at all, yet its getters still answer with ordinary booleans: most say off, and the channel switch says open. A screen therefore cannot tell a real server decision from a default, nor a value cached on disk by an earlier run from one the server has just sent. Let callers, from Kotlin or Java, ask whether any switches are available and whether the current ones are cached or fresh, and let screens observe that state as it changes. Existing getters, events and saved data must keep working as they do today.

`switchBase` starts as whatever `ObjectDiskCache.load("SwitchManager")` returns, and a successful reply with data overwrites it. Its own comment says that it may be null until a fetch has succeeded and been saved. Nothing next to it records which of these situations applies, so the object holds three different states behind one nullable property: no switches, switches from disk, and switches from the server.

The getters hide the difference further, because they return plain booleans. `isChannelOpen` ends in `channel == null || channel != 0`, so a null `switchBase` gives true, and so does a reply whose `channel` is 2. The 0-means-on getters have the opposite default and return false when there is nothing to read. The main screen checks `!SwitchManager.isChannelOpen` before it considers a dialog, so on a fresh install it acts on a default that looks exactly like an answer.

I could make the getters nullable, but existing callers use them directly in conditions, and a `Boolean?` would break those lines in Kotlin and invite unboxing errors in Java. A caller could also test `switchBase == null` itself, but that only separates absent from present. It says nothing about whether a present value is a saved one or a fresh one. A small enum, `SwitchSource`, with `NONE`, `CACHE` and `SERVER`, names all three states and leaves every boolean alone.

The starting value follows from the load: `switchSource` is `NONE` if `switchBase` is null and `CACHE` otherwise. It has to be declared after `switchBase` and before the init block, because property initializers run in textual order and `applySwitches` reads it during init. In `onSuccess` I set it to `SERVER` directly after `switchBase = it`, before the save and before `applySwitches`, so that the two properties change together and everything that runs afterwards sees a matching pair. The setter is private, since only this object should decide where its data came from.

For observers I add `switchSourceLiveData` and post to it from `applySwitches`, which already posts `channelLiveData`. I post it last, after `dataCollectionAllowed` is assigned, so an observer woken by the new source finds the rest already applied. `postValue` keeps only the latest pending value, so if a reply arrives before the main thread has delivered `CACHE`, observers see only `SERVER`. That is fine for a state, and the comment on the property says so. `isSwitchLoaded` covers the common question, and `@JvmStatic` on it and on `switchSource` lets Java code call them without going through `INSTANCE`.

Take a first launch with an empty cache. Today `isChannelOpen` is true and nothing marks it as a default. With the change it is still true, but `switchSource` is `NONE` and `isSwitchLoaded` is false. If a reply then arrives with `channel` equal to 2, `isChannelOpen` is true again, and now `switchSource` is `SERVER` and `isSwitchLoaded` is true. On a later launch with that reply on disk, the source starts as `CACHE`.

A reply with null data never enters the `let` block, so the source stays at `NONE` or `CACHE`, which is correct because `switchBase` has not changed either. The source describes the object as a whole: a server reply may still lack `channel`, and the getter then uses its default even under `SERVER`, so I state that in the comment. `switchBase` also has a public setter. Code that assigned it from outside would leave the source behind; probably nobody does, but that still has to be checked.

A test should pin down the starting source with an empty and with a filled cache, the move to `SERVER` after a reply with data, and no move after a reply without data. It should also check that a receiver of `UpdateSwitchEvent` already reads `SERVER`, and that `isChannelOpen` still returns true while the source is `NONE`. Nothing new goes to disk, so the saved `ApiSwitchBase` keeps its format and its key.

@@ -4,7 +4,8 @@
  * applies it. `fetchSwitches` replaces it, saves it, applies it again and posts two events so
  * listeners re-read the values. Most getters treat a field equal to 0 as enabled and a missing
  * field as disabled, but the channel switch is inverted. The object also derives a live-area width
- * from a JSON config string and reports the websocket state.
+ * from a JSON config string and reports the websocket state. `switchSource` tells whether the
+ * current values are mere defaults, come from the disk cache or were sent by the server.
  */
 package com.netease.lottery.manager
 
@@ -35,6 +36,38 @@
     var switchBase: ApiSwitchBase? = ObjectDiskCache.load("SwitchManager")
     private var nanoLiveParam: NanoLiveParamModel? = null
 
+    /** Where the current `switchBase` comes from. */
+    enum class SwitchSource {
+        /** No switches yet, so every getter answers with its default for a missing field. */
+        NONE,
+
+        /** Read from the disk cache: saved by an earlier fetch and possibly out of date. */
+        CACHE,
+
+        /** Sent by the server since this process started. */
+        SERVER
+    }
+
+    /**
+     * Describes `switchBase` as a whole. A single field can still be missing when this is `CACHE`
+     * or `SERVER`, and its getter then returns the default.
+     */
+    @JvmStatic
+    var switchSource: SwitchSource =
+        if (switchBase == null) SwitchSource.NONE else SwitchSource.CACHE
+        private set
+
+    /**
+     * Observable form of `switchSource`. Only the latest state is delivered, so `CACHE` can be
+     * skipped when the server replies quickly.
+     */
+    val switchSourceLiveData = MutableLiveData<SwitchSource>()
+
+    /** False only while there are neither cached nor fetched switches. */
+    @JvmStatic
+    val isSwitchLoaded: Boolean
+        get() = switchSource != SwitchSource.NONE
+
     /**
      * Runs after the property initializers above, so `applySwitches` already sees the disk-cached
      * `switchBase`.
@@ -54,6 +87,8 @@
                 // they were.
                 response?.data?.let {
                     switchBase = it
+                    // Set together with `switchBase`, so everything below sees a matching pair.
+                    switchSource = SwitchSource.SERVER
                     ObjectDiskCache.save(switchBase, "SwitchManager")
                     //应用开关
                     applySwitches()
@@ -71,6 +106,8 @@
         channelLiveData.postValue(isChannelOpen)
         // 保存数据收集开关
         PrivacyStrategyManager.dataCollectionAllowed = isCollectDataEnabled
+        // Posted last, so observers of the source find the switches above already applied.
+        switchSourceLiveData.postValue(switchSource)
     }
 
     @JvmStatic
@@ -129,7 +166,8 @@
         get() {
             val channel = switchBase?.switchInfo?.channel
             // Inverse rule: null gives true, 0 gives false, and any other value such as 2 gives
-            // true.
+            // true. Check `isSwitchLoaded` to tell the default of an empty `switchBase` from a
+            // loaded value.
             return channel == null || channel != 0
         }
 
